The account section of the parent center loads the baby profile and the app config exactly once, when the controller is created. If either request fails, for example on a flaky network right after the screen opens, the baby info and the VIP purchase tip stay empty or stale until the user leaves and re-enters the screen. The failure code passed to the load callback is only logged and otherwise ignored. The section should recover by itself: a failed profile or config load should be retried a small number of times after a short pause. Leaving the screen must stop any retry that is still pending.

Today the constructor calls loadData, which registers with GetUserInfoModel and GetAppConfigRequestModel and starts one load on each. All results come back through onLoadFinish, which receives an errCode, writes it to the debug log, and then goes straight to reading the model's cached reply. Nothing looks at errCode again. There is no second attempt. A failed request leaves the section as it was until something outside this class triggers a new load.

For a parent-center screen this gap shows up easily. The screen usually opens right after app start or a network change, which is exactly when a single request is most likely to fail. After a failure, fillBabyInfo either never runs or runs with whatever Kid already held. The config branch calls setText and fillParentCenterData only when the cached reply has params, so the tip can stay blank. The user sees a half-filled account card and has no obvious way to refresh it.

I want a bounded, delayed retry per model, owned by this controller. Each model gets its own attempt counter, because the profile and the config fail and recover independently. A success on one should not use up or reset the other's budget. I keep the limit small (MAX_LOAD_RETRY_COUNT of 2) with a fixed pause (LOAD_RETRY_DELAY_MS of 3000), so a server that is really down does not get hammered. A successful load resets its counter to zero, so a later failure in the same session, such as after the user logs in again, gets a fresh budget.

I treat errCode 0 as success. That is probably the convention of these models, since the callback has no other success signal. It should still be checked against the model base class before this ships. Any non-zero value counts as a failure worth retrying. I deliberately do not try to tell transient codes from permanent ones. The limit of two extra attempts keeps the cost of retrying a permanent error small.

For scheduling, the code already suggests HandlerUtils, but it only ever uses HandlerUtils.post, and I do not want to rely on a delayed variant I have not confirmed. A plain android.os.Handler on the main looper gives me postDelayed. More importantly, it gives me removeCallbacks and removeCallbacksAndMessages. These let onDestroy cancel a retry that is still waiting. Cancelling is the part that matters: onDestroy unregisters from both models, but without cancelling, a pending runnable could still fire after the activity is gone. It would then call loadData on a shared singleton on behalf of a dead screen.

I keep the retry runnables as final fields, one per model, rather than creating a new anonymous Runnable each time. Then removeCallbacks can target the exact instance before a new post, so two quick failures never queue two reloads of the same model. Each runnable first checks a volatile mDestroyed flag. onDestroy sets that flag before clearing the handler. That covers a runnable that starts after onDestroy is called, and also the case where onLoadFinish arrives on another thread while the screen is being torn down. The view update is already posted through HandlerUtils, which suggests the callback may not be on the main thread. That is why the flag is volatile.

The decision about whether to retry goes in two small helpers, handleUserInfoLoadResult and handleAppConfigLoadResult. Each branch of onLoadFinish calls its helper first. I leave the existing processing in both branches exactly as it is. Even on a failure the branch still reads getGetUserInfoReply or getGetAppConfigReply and applies a non-null reply, as it does today. Changing that would be a separate decision about stale data, and callers of the view would notice it. The only new effect of a failure is a scheduled reload, plus an error log once the budget is spent.

Here is an example. The first profile load returns errCode -1. Today that gives the debug log line and nothing else happens. With the new lines, mUserInfoRetryCount goes from 0 to 1 and GetUserInfoModel's loadData runs again 3000 ms later. If that also fails, the count goes to 2 and one more reload is queued. A third failure finds the count at 2, which is not below MAX_LOAD_RETRY_COUNT. It logs "GetUserInfoModel load failed, errCode: -1, no more retries" and stops. If the second attempt instead returns 0, the counter drops back to 0, and the existing branch refreshes Kid and the baby info as before.

The second example is the config. A config load that succeeds with errCode 0 behaves exactly as now: setText gets the "vip_account_buy_tips" value and fillParentCenterData runs. A config failure follows the same path as the profile, using mAppConfigRetryCount, and does not touch the profile counter.

One edge case comes from the models being shared singletons. This controller also hears completions of loads that other listeners started. A failure triggered elsewhere will therefore also use up this controller's budget and schedule a reload, and a success elsewhere will reset it. I think that is acceptable and even useful: any fresh reply benefits this screen too, and the limit still caps the extra traffic. The retry calls only loadData, not register. We are still registered while not destroyed, so the existing comment, that each model is registered before it loads, stays true.

Nothing else in the class needs to change. The login, logout and VIP-info callbacks keep refreshing only the parent-center data. onEvent still redraws the baby info without reloading. The constructor signature and the public methods the parent-center activity calls are unchanged. The header comment does need an update, because it now has to mention the retries and that onDestroy cancels them. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several behaviours. Three consecutive non-zero errCodes lead to exactly two delayed reloads. A zero errCode after one failure resets the counter, so a later failure schedules again. Profile and config counters do not affect each other. After onDestroy, a retry that was pending never calls loadData. With a main-looper-backed handler this can be driven by advancing a paused looper past 3000 ms and counting loadData calls on the models.

@@ -2,13 +2,18 @@
  * Loads the user's basic profile and the app configuration for the account section of the parent
  * center and pushes the results into an AccountModuleView. It listens to two shared singleton
  * models and to the event bus. The constructor registers with all three and starts both loads, and
- * onDestroy must be called to drop all three registrations. Profile replies are copied into the
+ * onDestroy must be called to drop all three registrations and to cancel any pending retry. A load
+ * that finishes with a non-zero error code is retried after a short delay, a limited number of
+ * times per model; a successful load resets that model's retry budget. Profile replies are copied
+ * into the
  * Kid singleton before the view refreshes its baby info. The config reply supplies a tip text and
  * triggers a refresh of the parent-center data. The login, logout and VIP-info callbacks only
  * refresh that parent-center data.
  */
 package com.tencent.qqlivekid.parentcenter.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.model.AbstractModel;
@@ -33,6 +38,34 @@
 public class AccountModuleController implements AbstractModel.IModelListener {
     private static final String TAG = "AccountModuleController";
     private AccountModuleView mAccountModuleView;
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mUserInfoRetryCount = 0;
+    private int mAppConfigRetryCount = 0;
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mUserInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            LogService.i(TAG, "retry GetUserInfoModel, attempt: " + mUserInfoRetryCount);
+            GetUserInfoModel.getInstance().loadData();
+        }
+    };
+
+    private final Runnable mAppConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            LogService.i(TAG, "retry GetAppConfigRequestModel, attempt: " + mAppConfigRetryCount);
+            GetAppConfigRequestModel.getInstance().loadData();
+        }
+    };
 
 
     public AccountModuleController(AccountModuleView accountModuleView) {
@@ -53,9 +86,39 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         GetUserInfoModel.getInstance().unregister(this);
         GetAppConfigRequestModel.getInstance().unregister(this);
         KidEventBus.unregister(this);
+    }
+
+    private void handleUserInfoLoadResult(int errCode) {
+        if (errCode == 0) {
+            mUserInfoRetryCount = 0;
+            return;
+        }
+        if (mDestroyed || mUserInfoRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            LogService.e(TAG, "GetUserInfoModel load failed, errCode: " + errCode + ", no more retries");
+            return;
+        }
+        mUserInfoRetryCount++;
+        mRetryHandler.removeCallbacks(mUserInfoRetryRunnable);
+        mRetryHandler.postDelayed(mUserInfoRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void handleAppConfigLoadResult(int errCode) {
+        if (errCode == 0) {
+            mAppConfigRetryCount = 0;
+            return;
+        }
+        if (mDestroyed || mAppConfigRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            LogService.e(TAG, "GetAppConfigRequestModel load failed, errCode: " + errCode + ", no more retries");
+            return;
+        }
+        mAppConfigRetryCount++;
+        mRetryHandler.removeCallbacks(mAppConfigRetryRunnable);
+        mRetryHandler.postDelayed(mAppConfigRetryRunnable, LOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -74,6 +137,7 @@
     public void onLoadFinish(AbstractModel model, int errCode, boolean isRefresh, Object data) {
         LogService.d(TAG, "onLoadFinish start, errCode: " + errCode + ", info: " + data);
         if (model != null && model instanceof GetUserInfoModel) {
+            handleUserInfoLoadResult(errCode);
             GetUserInfoReply reply = GetUserInfoModel.getInstance().getGetUserInfoReply();
             if (reply != null && reply.user_basic_info != null) {
                 EnumBabySexType sex = reply.user_basic_info.sex_type;
@@ -106,6 +170,7 @@
             }
         }
         if (model != null && model instanceof  GetAppConfigRequestModel) {
+            handleAppConfigLoadResult(errCode);
             GetAppConfigReply reply = GetAppConfigRequestModel.getInstance().getGetAppConfigReply();
             if (reply != null) {
                 Map<String, String> params = reply.params;
